The home news list crashes if any item has a null, empty or non-numeric type string, because resolving the row's view type throws. onCreateViewHolder already falls back to the simple row for unknown types, so such items should show as simple rows and not break the whole feed.

Right now getItemViewType returns Integer.parseInt(getDataList().get(position).getType()) directly. Its own comment says this throws NumberFormatException on a null, empty or non-numeric type. That exception happens inside the RecyclerView layout pass, so one bad item from the server takes down the whole home feed. onCreateViewHolder was clearly written to tolerate unexpected types: its final else inflates layout_home_info_item and builds a HomeInfoHolder. The only reason it never gets that chance for malformed strings is that the parse fails first.

I want a small private static helper next to the view-type constants that turns the raw type string into a view type. An empty or null string gives ITEM_VIEW_TYPE_ITEM_SIMPLE. A parse failure is caught and also gives the simple type. A parsed value that is the multiple or video constant is returned as is. Any other number also maps to the simple type. I prefer this to wrapping the parse in a try inside getItemViewType and returning the raw number. The fallback rule then lives in one named place. Numbers other than 2 and 3 would already end up as a HomeInfoHolder anyway, and mapping them to 1 lets them share the simple row's recycled pool and avoids a separate pool for every stray number. getItemViewType then just calls the helper, and its comment has to change because it would otherwise still warn about an exception that no longer happens.

Examples: a type of "3" gives 3 before and after, so it still gets the video row. A type of "" or null currently throws NumberFormatException and will give 1, a simple row bound through the HomeInfoHolder branch of onBindViewHolder. A type of "abc" behaves the same way. A type of "5" currently gives 5 and lands in onCreateViewHolder's else branch. It will give 1 and take the ITEM_VIEW_TYPE_ITEM_SIMPLE branch, which inflates the same layout and holder. The bound content is identical and only the reported view type value differs.

A test should check that "1", "2" and "3" resolve to themselves. It should also check that null, "", "x" and "7" all resolve to the simple type without throwing. The reads cap and the purl handling are separate concerns, and I am leaving them alone here.

@@ -40,6 +40,25 @@
     private static final int ITEM_VIEW_TYPE_ITEM_VIDEO = 3;
 
     /**
+     * Turns an item's type string into a view type. Null, empty, non-numeric or unknown values
+     * fall back to the simple row so one malformed item cannot break the whole list.
+     */
+    private static int resolveViewType(final String type) {
+        if (TextUtils.isEmpty(type)) {
+            return ITEM_VIEW_TYPE_ITEM_SIMPLE;
+        }
+        try {
+            final int viewType = Integer.parseInt(type);
+            if (viewType == ITEM_VIEW_TYPE_ITEM_MULIPLE || viewType == ITEM_VIEW_TYPE_ITEM_VIDEO) {
+                return viewType;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字类型按普通资讯显示
+        }
+        return ITEM_VIEW_TYPE_ITEM_SIMPLE;
+    }
+
+    /**
      * 当前页面所处的状态
      */
     private PageStatus mPageStatus = PageStatus.LOADING;
@@ -107,9 +126,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Integer.parseInt throws NumberFormatException on a null, empty or non-numeric type, so
-        // every item must carry a numeric type string.
-        return Integer.parseInt(getDataList().get(position).getType());
+        // Malformed or unknown type strings resolve to the simple row instead of throwing.
+        return resolveViewType(getDataList().get(position).getType());
     }
 
     @Override
